The city picker's search box only does anything when the keyboard's search key is pressed, and there is no way back to the full list except searching again with an empty box. Abbreviated pinyin such as "bj" finds nothing, even though that is how most people type city names. Search results are also ordered differently from the main list.

The list should follow the text as it is typed and return to all cities when the box is cleared. Pinyin initials should match. Results should keep the main list's order. Text typed while cities are still loading should apply once they arrive.

Today the search is wired only through `setOnEditorActionListener`. When `actionId == EditorInfo.IME_ACTION_SEARCH`, the listener clears `mBodyDataSearch`, hides the keyboard, and keeps every city whose name contains the trimmed query or whose `getBaseIndexPinyin()` contains the uppercased query. It then calls `setCitySearchData()`, which points the adapter, index bar and decoration at `mBodyDataSearch`. Typing alone changes nothing on screen.

Once a search has run, the screen stays on `mBodyDataSearch`. Deleting the text does not bring the full list back. The only way out is to press search on an empty box: every city then matches and gets copied into the search list. That copy is sorted only by `sortSourceDatas` of the index bar's data helper, and `setCitySearchData` explicitly skips `ComparatorListCity`. So the "full" list reached this way can be ordered differently from the one `initCity` shows on first load, where the comparator runs after the helper's sort and decides the final order.

Matching also misses the most common shorthand. The pinyin key is a plain concatenation of `Pinyin.toPinyin` for each character, so 北京 becomes "BEIJING". A query of "bj" becomes "BJ". "北京".contains("bj") is false and "BEIJING".contains("BJ") is false, so the city is dropped. A user who types initials sees an empty list and gets no hint why.

There is a timing gap too. `queryCityList` runs asynchronously, and `initCity` refreshes the views with `mBodyDatas` without looking at the search box. If someone has typed a query and pressed search before the response arrives, the early search returns immediately because the list is empty. The later load then shows every city while the box still holds the query.

My plan is to move all filtering into one method, `filterCities`, that takes the raw box text. If the full list is empty it does nothing. If the trimmed query is empty it calls a new `showAllCities()`, which hands `mBodyDatas` back to the adapter, index bar and decoration and then clears `mBodyDataSearch`. Otherwise it rebuilds `mBodyDataSearch` and calls `setCitySearchData()`. Three things call it: a `TextWatcher` added to `mSearchEdit` (in `afterTextChanged`), the existing search action, and the end of `initCity` when the box is not empty. The search action keeps hiding the keyboard and still returns false on every path, so the editor's default handling is unchanged.

Restoring the list in `showAllCities` is better than what the code hints at, which is running the empty-query search. `mBodyDatas` has already been through both sorts in `initCity`, so reusing it shows exactly the order the user saw first. It also avoids copying several hundred beans into a second list on every cleared box. Switching the views first and clearing `mBodyDataSearch` afterwards means no view is ever left pointing at an emptied list.

For initials, the cleanest data source is the same character loop that already builds the pinyin key. Inside it I keep each character's `Pinyin.toPinyin` result, append it to the key as before, and append its first letter to an initials string. I store the uppercased initials in a new `mCityInitials` map keyed by city name. I key by name rather than by bean because I don't know whether `MeiTuanBean` overrides `equals`/`hashCode`, and two beans with the same name would have the same initials anyway. I considered adding an initials field to `MeiTuanBean`, but that class lives elsewhere and is passed to `ChooseAreaActivity` and back to callers as a `Serializable` extra. Changing its shape for a purely local search concern is not worth it.

The match rule moves into `matchesQuery`. A bean matches if its city name contains the trimmed query (unchanged), or its pinyin key contains the uppercased query (unchanged), or its initials start with the uppercased query. I chose `startsWith` for initials rather than `contains`. Initials are short, and middle-of-word hits like "J" matching every city with a second syllable starting in J would flood the list while the user types. Full-pinyin matching keeps `contains`, as before. The pinyin key is null-checked inside the helper, because `initCity` only sets it when the city name is non-empty. The name check stays as it was.

Two worked examples. Typing "bj": under the present lines nothing happens until search is pressed, and then 北京 is absent. Under the new lines, each keystroke filters. After "b", cities whose pinyin contains "B" or whose initials start with "B" remain. After "bj", 北京 stays via initials "BJ". Second example: search "bei", then delete the text. Present lines leave the "BEI" results on screen. New lines call `showAllCities()` as soon as the box is empty, and the full list returns in the same order as on first load.

For ordering, `setCitySearchData` now applies `Collections.sort(mBodyDataSearch, new ComparatorListCity())` after the helper's sort, mirroring `initCity`. A filtered list is then a subsequence of the full list in the same order. The comment there says the comparator is not applied, so I rewrite it. The class header and the `mBodyDataSearch` field comment describe filtering as happening at the search action, so those need mending as well.

At the end of `initCity` I replace the direct refresh with a branch. If the box text trims to something non-empty, `filterCities` runs on it; otherwise `showAllCities()` runs. The empty-box path produces the same three view calls on `mBodyDatas` as today, plus clearing a search list that is already empty. The ordering work before it is unchanged. `initCity` still appends without clearing, since nothing in this task touches that.

Performance should be fine. The watcher fires per keystroke on the main thread, but the list is one country's cities. Each pass is a few `contains` calls plus a map lookup, then a sort of the matches, which is well within a frame. No debounce is needed.

Nothing that talks to callers changes. `AllSchoolActivity` starts this screen with `startActivityForResult` and reads the result. `onActivityResult`, the request code 112, the "data" extra to the area picker, and the "city"/"area" result extras are untouched. The network request and its error handling are also untouched.

A test should pin down several cases: "bj" and "BJ" both keep 北京; "bei" keeps it through the pinyin key; 北 keeps it by name. Clearing the text, or typing only spaces, should restore exactly `mBodyDatas` in its loaded order. Filtered results should appear in the same relative order as in the full list. Finally, text typed before the response arrives should be applied once `initCity` finishes.

@@ -1,8 +1,9 @@
 /*
  * First screen of a two-step city and district picker. onCreate builds the list UI and fetches
  * every city with all filters empty; the response becomes MeiTuanBean objects keyed by uppercase
- * pinyin, sorted and shown with an index bar and sticky headers, while the search action filters
- * them into a separate list. Tapping a city opens ChooseAreaActivity with request code 112, and
+ * pinyin, sorted and shown with an index bar and sticky headers, while typing in the search box
+ * filters them into a separate list by name, full pinyin or pinyin initials, and clearing it
+ * shows every city again. Tapping a city opens ChooseAreaActivity with request code 112, and
  * when that returns RESULT_OK this screen forwards the city and area to its own caller and
  * finishes.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -75,9 +78,14 @@
     @BindView(R.id.loading_tip)
     LinearLayout mLoadingTip;
     /**
-     * Cleared at each search action and then shown in place of the full list.
+     * Refilled each time the query changes and shown in place of the full list while the trimmed
+     * query is not empty.
      */
     private List<MeiTuanBean> mBodyDataSearch = new ArrayList<>();
+    /**
+     * Uppercase pinyin initials per city name, e.g. 北京 maps to "BJ", filled while cities load.
+     */
+    private Map<String, String> mCityInitials = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,33 +158,83 @@
                 .setmLayoutManager(mManager);//设置RecyclerView的LayoutManager
 
         mSearchEdit.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the search action filters; the listener returns false on every path, leaving
-            // the editor's default handling in place.
+            // The list already follows the text as it is typed, so the search action only hides
+            // the keyboard and re-applies the current query; the listener returns false on every
+            // path, leaving the editor's default handling in place.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mBodyDataSearch.clear();
                 LecoUtil.hideInput(mContext, mSearchEdit);
-                if (mBodyDatas == null || mBodyDatas.size() <= 0) {
-                    return false;
-                }
-                for (MeiTuanBean meiTuanBean : mBodyDatas) {
-                    // A city matches if its name contains the trimmed query or its pinyin key
-                    // contains the uppercased query, e.g. "bei" becomes "BEI" and matches
-                    // "BEIJING"; an empty query matches every city.
-                    if (meiTuanBean.getCity().contains(mSearchEdit.getText().toString().trim()) ||
-                            meiTuanBean.getBaseIndexPinyin().contains(mSearchEdit.getText().toString().trim().toUpperCase())) {
-                        mBodyDataSearch.add(meiTuanBean);
-                    }
-                }
-                setCitySearchData();
+                filterCities(mSearchEdit.getText().toString());
             }
             return false;
         });
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the cities matching the query, or the full list again when the trimmed query is empty.
+     */
+    private void filterCities(String rawQuery) {
+        if (mBodyDatas == null || mBodyDatas.size() <= 0) {
+            return;
+        }
+        String query = rawQuery.trim();
+        if (query.length() == 0) {
+            showAllCities();
+            return;
+        }
+        String upperQuery = query.toUpperCase();
+        mBodyDataSearch.clear();
+        for (MeiTuanBean meiTuanBean : mBodyDatas) {
+            if (matchesQuery(meiTuanBean, query, upperQuery)) {
+                mBodyDataSearch.add(meiTuanBean);
+            }
+        }
+        setCitySearchData();
+    }
+
+    private boolean matchesQuery(MeiTuanBean meiTuanBean, String query, String upperQuery) {
+        // A city matches if its name contains the query, its pinyin key contains the uppercased
+        // query ("bei" matches "BEIJING") or its initials start with it ("bj" matches "BJ").
+        if (meiTuanBean.getCity().contains(query)) {
+            return true;
+        }
+        String pinyin = meiTuanBean.getBaseIndexPinyin();
+        if (pinyin != null && pinyin.contains(upperQuery)) {
+            return true;
+        }
+        String initials = mCityInitials.get(meiTuanBean.getCity());
+        return initials != null && initials.startsWith(upperQuery);
+    }
+
+    private void showAllCities() {
+        // mBodyDatas is already in its final order, so it is handed back as it stands; the
+        // search list is cleared only after no view points at it any more.
+        mAdapter.setDatas(mBodyDatas);
+        mIndexBar.setmSourceDatas(mBodyDatas)
+                .invalidate();
+        mDecoration.setmDatas(mBodyDatas);
+        mBodyDataSearch.clear();
     }
 
     private void setCitySearchData() {
-        // Results are ordered only by the index bar helper here; ComparatorListCity is not
-        // applied.
+        // Results get the same two sorts as the full list, so they keep its relative order.
         mIndexBar.getDataHelper().sortSourceDatas(mBodyDataSearch);//排序
+        Collections.sort(mBodyDataSearch, new ComparatorListCity());
         // Adapter, index bar and decoration are all pointed at the search list so positions, index
         // letters and headers agree.
         mAdapter.setDatas(mBodyDataSearch);
@@ -190,15 +248,22 @@
      */
     private void initCity(List<MeiTuanBean> cityBeanList) {
         // Appends to mBodyDatas without clearing it; each key concatenates Pinyin.toPinyin of
-        // every character, e.g. 北京 gives "BEI" + "JING" = "BEIJING".
+        // every character, e.g. 北京 gives "BEI" + "JING" = "BEIJING", and the first letters of
+        // the same pieces give the initials "BJ" used by the search.
         for (int i = 0; i < cityBeanList.size(); i++) {
             MeiTuanBean cityBean = cityBeanList.get(i);
             if (cityBean.getCity().length() > 0) {
                 String baseIndexPinyin = "";
+                String initials = "";
                 for (int j = 0; j < cityBean.getCity().length(); j++) {
-                    baseIndexPinyin = baseIndexPinyin + Pinyin.toPinyin(cityBean.getCity().charAt(j));
+                    String charPinyin = Pinyin.toPinyin(cityBean.getCity().charAt(j));
+                    baseIndexPinyin = baseIndexPinyin + charPinyin;
+                    if (charPinyin.length() > 0) {
+                        initials = initials + charPinyin.charAt(0);
+                    }
                 }
                 cityBean.setBaseIndexPinyin(baseIndexPinyin);
+                mCityInitials.put(cityBean.getCity(), initials.toUpperCase());
             }
             mBodyDatas.add(cityBean);
         }
@@ -210,10 +275,13 @@
         Collections.sort(mBodyDatas, new ComparatorListCity());
 
         //刷新数据
-        mAdapter.setDatas(mBodyDatas);
-        mIndexBar.setmSourceDatas(mBodyDatas)//设置数据
-                .invalidate();
-        mDecoration.setmDatas(mBodyDatas);
+        // A query typed while the request was running is applied to the loaded cities at once.
+        String pendingQuery = mSearchEdit.getText().toString();
+        if (pendingQuery.trim().length() > 0) {
+            filterCities(pendingQuery);
+        } else {
+            showAllCities();
+        }
     }
 
     @OnClick(R.id.back)
